The activation options screen always waits for the user to tap an option, even when the caller already knows that the user wants to go straight to activation. Let a caller ask for activation to start as soon as the screen opens, once per opening and not again when the screen is recreated. Callers that do not ask must see the screen exactly as today.

At the end of onCreate the screen attaches its last click listeners, for example index 5 on scanQRCode, writes one log entry and returns. Nothing there looks at the intent that opened the screen, so a caller has no way to say that the choice is already made. The only route into activation is a tap: ActivationOptionsClickListener holds the activity and calls activity.startActivation(). For a flow that has already settled on activation, that tap is an unnecessary step.

I want the request to travel in the opening intent, as a boolean extra that defaults to false, and onCreate to act on it by calling startActivation(). Opening ActivationActivity directly from the caller would also avoid the tap, but each caller would then have to know which extras that activity expects and handle its result. Going through startActivation() keeps a single route, and the options screen stays underneath. If the user backs out of activation, they should land on the options and can pick another one; the result callback is registered elsewhere in onCreate, and I still have to check that it leaves the screen open on a cancel.

The extra alone is not a sufficient condition. Android keeps the opening intent when it recreates an activity, so after a rotation the extra would still be true and activation would be launched a second time on top of the first. Requiring savedInstanceState to be null limits the launch to the first creation. The call belongs at the very end of onCreate, after the listeners and the log entry, because startActivation() probably needs the result launcher that onCreate prepares, and the screen should be fully usable when the user returns to it.

With an intent that has no extra, onCreate today ends after the log entry, and it still does, because getBooleanExtra returns false. With the extra set to true and savedInstanceState null, the present lines ignore the extra and wait for a tap, while the new lines call startActivation() once. With the same extra and a non-null savedInstanceState, the new condition is false and nothing is launched.

Callers need a reliable way to set the extra, so the companion object gets a function that builds the intent, and the key itself stays private. The code that uses this class is Java, so @JvmStatic lets it call the function on the class directly. The constants resultCode and classFlags keep their values, since Java code reads both. A test should open the screen with a plain intent, with the request set to false and with it set to true, and expect a launch only in the last case. It should then recreate the activity and expect no second launch.

@@ -8,6 +8,7 @@
  */
 package com.garrobex.protect.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -124,6 +125,14 @@
         binding.scanQRCode.setOnClickListener(ActivationOptionsClickListener(this, 5))
 
         logger.log(14, ActivationActivity::class, "started activation credentials activity")
+
+        //the caller may ask to go straight to activation; this screen stays underneath, so the
+        //options are there when the user comes back
+        // A recreated activity still has the same intent, so only the first creation, where
+        // savedInstanceState is null, may launch. Otherwise a rotation would launch it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(startActivationExtra, false)) {
+            startActivation()
+        }
     }
 
     override fun onDestroy() {
@@ -146,5 +155,23 @@
     companion object {
         const val resultCode = 0
         const val classFlags = 0
+
+        /**
+         * Key of the boolean extra that asks onCreate to start activation without waiting for a
+         * tap. A missing extra counts as false.
+         */
+        private const val startActivationExtra = "startActivation"
+
+        /**
+         * Builds an explicit intent for this screen. With startImmediately set to true,
+         * activation starts as soon as the screen is first created; with false, the screen waits
+         * for the user to pick an option.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startImmediately: Boolean): Intent {
+            val intent = Intent(context, ActivationOptionsActivity::class.java)
+            intent.putExtra(startActivationExtra, startImmediately)
+            return intent
+        }
     }
 }
